After a successful code login, each of the three destinations ("post", "web" and everything else) repeats the same steps: start the screen, finish with animation, return. Only the target and its extras should differ per source, so a future change to how this screen leaves cannot drift between branches.

When `onItemLoaded` receives a `LoginEntity`, it stores the user in `AppState` and calls `fetchUserInfo`. It then picks a destination from `activity.fromSource`. Each of the three branches builds its own `Intent`, calls `activity.startActivity`, calls `activity.finishWithAnimation` and returns. The early returns are there only so that the "post" branch does not fall into the separate `if ("web"...)` check. One of the comments exists just to explain that. The real decision is which intent to build, but the leaving sequence is written out three times. Adding a step such as a transition or a result code would mean touching every copy.

I will declare one `Intent intent` before the choice and turn the two `if` statements into a single if / else-if / else chain. Each arm only builds the intent and puts its extras. `startActivity(intent)` and `finishWithAnimation()` then run once after the chain. I prefer this over moving the shared tail into a helper method on the callback. The chain already makes the choice exclusive, so the returns become unnecessary. The "no second screen" comment can go, because the structure guarantees it.

The "web" arm still builds its intent from `activity.activity`, while the other arms use `activity`. I keep that difference exactly as it is. The null-safe `"web".equals(activity.fromSource)` and its comment also stay. Each arm sets the same extras in the same order as today, and the start comes before the finish, so callers see no difference. The class header says every path "returns", which will no longer be literally true, so I reword it to say one screen is started and this one finishes. A test should check, for each source value, which activity is started, with which extras, and that `finishWithAnimation` is called exactly once.

Two examples. With fromSource "post", the current code starts MainActivity with tab "recommend_tab" and type "1", then finishes. The new code builds the same intent in the first arm and starts it once. With fromSource null, both versions skip the first two conditions and start MainActivity with only tab "recommend_tab", then finish.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of the code-login request. Completion shows the loading view, and an error
  * hides it and toasts the server message. A loaded LoginEntity records the user in AppState, calls
- * fetchUserInfo and then leaves for a screen chosen by the activity's fromSource. Every path
- * through onItemLoaded starts one screen, finishes this one and returns.
+ * fetchUserInfo and then leaves for a screen chosen by the activity's fromSource. onItemLoaded
+ * builds exactly one intent, starts it once and then finishes this screen.
  */
 package com.melveren.cm.activity.mine;
 
@@ -60,37 +60,30 @@
         AppState.setUserLogin(activity, true);
         // Called before any startActivity, so it runs whichever branch follows.
         activity.fetchUserInfo();
-        // "post" opens MainActivity with the type extra, which goes on to the picker, and finishes.
+        // Each branch only chooses the target; it is started once below and this screen finishes.
+        Intent intent;
+        // "post" opens MainActivity with the type extra, which goes on to the picker.
         if (AppUtils.isNotEmpty(activity.fromSource) && activity.fromSource.equals("post"))
         {
-            Intent mainIntent = new Intent(activity, MainActivity.class);
-            mainIntent.putExtra("tab", "recommend_tab");
-            mainIntent.putExtra("type", "1");
-            activity.startActivity(mainIntent);
-            // Returning here keeps the later checks from starting a second screen.
-            activity.finishWithAnimation();
-            return;
+            intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("tab", "recommend_tab");
+            intent.putExtra("type", "1");
         }
         // The literal comes first in this equals, so a null fromSource does not throw and falls
         // through to the else branch.
-        if ("web".equals(activity.fromSource))
+        else if ("web".equals(activity.fromSource))
         {
-            Intent webIntent = new Intent(activity.activity, BaseWebViewActivity.class);
+            intent = new Intent(activity.activity, BaseWebViewActivity.class);
             // The web branch always opens this fixed sign-in URL with titleType "1".
-            webIntent.putExtra("weburl", "https://www.app.example/site/signin");
-            webIntent.putExtra("titleType", "1");
-            activity.startActivity(webIntent);
-            activity.finishWithAnimation();
-            return;
+            intent.putExtra("weburl", "https://www.app.example/site/signin");
+            intent.putExtra("titleType", "1");
         } else
         {
-            // Any other source, including null, opens MainActivity on the recommend tab
-            // and finishes.
-            Intent mainIntent = new Intent(activity, MainActivity.class);
-            mainIntent.putExtra("tab", "recommend_tab");
-            activity.startActivity(mainIntent);
-            activity.finishWithAnimation();
-            return;
+            // Any other source, including null, opens MainActivity on the recommend tab.
+            intent = new Intent(activity, MainActivity.class);
+            intent.putExtra("tab", "recommend_tab");
         }
+        activity.startActivity(intent);
+        activity.finishWithAnimation();
     }
 }
